Each result code in the user service contract is tied to its message text only by similar names, such as ERROR_MOBILE and message_error_mobile. A caller that gets a code back in a callback has no way to ask the contract for the matching text. Today it has to rebuild the pairing by hand, or copy the text as a literal that can drift from the constant. The contract should provide a single place that turns any of its result codes into its paired message. It should give no text for values that are not result codes.

The interface holds three groups of constants. The first is the verification types that sendMessage accepts. The second is a block of String message_* texts. The third is a block of int result codes. The class comment says openly that nothing links a code to its text except the name, so adding a code means adding both the constant and its text. That works for someone writing the interface. It does nothing for someone reading a result. A Callback receives an int, and to show the user anything the caller has to know that ERROR_VERIFICATION_CODE_LENGTH goes with message_error_verfication_code_length, or that ERROR_FEEDBACK_LENGTH goes with message_feedback_length. Neither of those names matches its code name exactly.

The program already shows what happens without the link. One callback in the api package reports ERROR_OTHER together with an escaped literal that spells out the same text as message_error_other, instead of using the constant. The pairing has been copied out by hand, and nothing would notice if the two drifted apart. Every caller that needs a text for a code is in the same position. The interface is the one place that knows all the pairs, so it should say them once.

I want a lookup that takes a result code and returns its message_* text. The interface cannot hold instance state, and the codes are compile-time int constants, so a switch fits. The codes are all distinct: the list runs from 0 and 1 through 8 and 9, 1001 and 1002, the 40xxx to 43xxx range, and 100000 to 100002, and no value repeats. The switch therefore compiles with every code as its own case label. I put it in a small final nested class with a private constructor and one static method. A member class of an interface is implicitly public and static, and it works under any Java level. A static interface method would need Java 8, which an Android library may not be able to assume. Inside the nested class the interface constants are in scope by their simple names, so the cases read like the declarations.

One alternative the file suggests is a static Map built in an initializer. That needs a helper class anyway, because an interface field initializer cannot run a block of puts cleanly. It also allocates something the interface carries around for no benefit. A second alternative is to turn the codes into an enum that carries its text. That would break every caller comparing against IUserService.ERROR_OTHER and friends as ints, and the Callback contract is built on ints. The switch keeps every existing constant exactly as it is and only adds.

What should happen for an unknown value? Returning message_error_other would be tempting, but it would hide a code the client does not know about behind a text that claims to describe it. I return null instead, so a caller can tell "no pairing" apart from "the server said other error", and choose its own fallback.

I order the cases by value group, not by declaration order. The codes javadoc stresses that declaration order is by name and the values are not contiguous. Grouping the cases as standalone, token, network and server, 40xxx, 41xxx, 42xxx, 43xxx and SMS makes a missing value in a run easy to spot. It also lines up with the ranges that javadoc describes. Each group gets a short line comment in the same plain style the file uses.

Here are two examples under the new lines. A code of 41010, which is ERROR_MOBILE, returns message_error_mobile, the text 手机号无效. A code of 8, which is ERROR_TOKEN_INVALID, returns message_error_token_invalid, the text token已失效. That second case is exactly the one the token comment warns about: code that assumes account errors are five digits would miss it, and the switch names it explicitly. A value such as 41020 matches no case and gives null. Today none of these has an answer inside the contract at all; the caller has to know the pairing from elsewhere.

There is an edge case worth stating. The verification types share values with the result codes: QUICK_LOGIN is 0 like SUCCESS, REGISTER_OR_MODIFY_MOBILE is 1 like ERROR_PARAM, and RETRIEVE_OR_MODIFY_PASSWORD is 2. Passing a verification type to the lookup would therefore give misleading texts for 0 and 1 and null for 2. The method javadoc says it takes result codes only, and I leave the verification types out of the switch.

Some comments also become false or incomplete. The class comment says nothing links a pair except the name. That is no longer true, and it should now say that adding a code means adding the constant, its text, and a case in the lookup. The codes javadoc tells callers to compare against the constant and never against a position or a range guess. It should also point them to the lookup for turning a code into text, so nobody rebuilds a table of their own.

The message limits comment, the SMS comment and the token comment all remain accurate. The SMS codes are still the only values above 99999, and the token codes are still single-digit. I leave those alone.

Adding a member class to the interface does not disturb UserServiceImpl. An implementing class simply inherits the member type, and none of its method signatures change. Existing callers keep compiling and keep receiving the same constants. The test that compares against message_error_network still reads the same field with the same value. No wire format, code value or text changes.

A test should check that every result code constant maps to the text with the matching name. The two irregular pairs for feedback insert and feedback length, plus the verification-code pair with its spelling, deserve explicit assertions. It should also check that a value outside the set, such as 41020 or -1, yields null, and that the token codes 8 and 9 resolve. A reflective test over the int fields named ERROR_* plus SUCCESS could assert that the lookup is non-null for each one. That would catch the case the class comment now warns about, where someone adds a constant and forgets its case.

@@ -7,8 +7,8 @@
 /**
  * Contract for the user account calls. Every method is void, so results arrive only through the
  * Callback passed in. The int constants below are result codes. Each is paired by name with a
- * message_* text, for example ERROR_MOBILE with message_error_mobile. Nothing links a pair except
- * the name, so adding a code means adding both the constant and its text.
+ * message_* text, for example ERROR_MOBILE with message_error_mobile. The pairing is spelled out
+ * once in Messages.of, so adding a code means adding the constant, its text and a case there.
  */
 public interface IUserService {
     //验证类型额外操作枚举
@@ -118,7 +118,8 @@
      * The codes are ordered by name, not by value, and the values are not contiguous. 0 and 1
      * stand alone, 8 and 9 are token codes, 1001 and 1002 cover network and server, 40xxx-43xxx
      * cover request and account errors, and 100000-100002 cover SMS sending. Always compare
-     * against the constant, never against a position or a range guess.
+     * against the constant, never against a position or a range guess. To turn a code into its
+     * text, use Messages.of rather than a table of your own; it gives null for any other value.
      */
     int SUCCESS = 0;
 
@@ -212,6 +213,125 @@
     int ERROR_THIRDPLAT_BINDED = 42011;
 
     int ERROR_BIND_FAILED = 42012;
+
+    /**
+     * Pairs every result code above with its message_* text, so the text for a code that arrives
+     * in a callback can be found without repeating the pairing at each call site. The cases are
+     * grouped by value range. The verification types share values with some codes and are not
+     * meant to be passed here.
+     */
+    final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * Returns the message_* text paired with a result code.
+         *
+         * @param code one of the result code constants
+         * @return the paired text, or null if the value is not one of the result codes
+         */
+        public static String of(int code) {
+            switch (code) {
+                // standalone
+                case SUCCESS:
+                    return message_success;
+                case ERROR_PARAM:
+                    return message_error_param;
+                // token
+                case ERROR_TOKEN_INVALID:
+                    return message_error_token_invalid;
+                case ERROR_TOKEN_CHECKING:
+                    return message_error_token_checking;
+                // network and server
+                case ERROR_NETWORK:
+                    return message_error_network;
+                case ERROR_SERVER:
+                    return message_error_server;
+                // 40xxx
+                case ERROR_NOT_FOUND_RECORD:
+                    return message_error_not_found_record;
+                case ERROR_OTHER:
+                    return message_error_other;
+                // 41xxx
+                case ERROR_USER_NAME:
+                    return message_error_user_name;
+                case ERROR_VERIFICATION_CODE_LENGTH:
+                    return message_error_verfication_code_length;
+                case ERROR_MAIL:
+                    return message_error_mail;
+                case ERROR_PASSWORD_CONTENT:
+                    return message_error_password_content;
+                case ERROR_CLIENT_PLAT:
+                    return message_error_client_plat;
+                case ERROR_MOBILE_EXIST:
+                    return message_error_mobile_exist;
+                case ERROR_MAIL_EXIST:
+                    return message_error_mail_exist;
+                case ERROR_NICK_NAME_EXIST:
+                    return message_error_nick_name_exist;
+                case ERROR_VERIFICATION_CODE:
+                    return message_error_verfication_code;
+                case ERROR_MOBILE:
+                    return message_error_mobile;
+                case ERROR_MOBILE_NOT_REGISTER:
+                    return message_error_mobile_not_register;
+                case ERROR_NICK_NAME_LENGTH:
+                    return message_error_nick_name_length;
+                case ERROR_GENDER:
+                    return message_error_gender;
+                case ERROR_THIRD_PLAT_ID:
+                    return message_error_third_plat_id;
+                case ERROR_ADDRESS:
+                    return message_error_address;
+                case ERROR_FACE_URL:
+                    return message_error_face_url;
+                case ERROR_MAIL_FORMAT:
+                    return message_error_mail_format;
+                case ERROR_TYPE_INVALID:
+                    return message_error_type_invalid;
+                case ERROR_FEEDBACK_LENGTH:
+                    return message_feedback_length;
+                // 42xxx
+                case ERROR_USER_NOT_FOUND:
+                    return message_error_user_not_found;
+                case ERROR_USERNAME_OR_PASSWORD:
+                    return message_error_username_or_password;
+                case ERROR_PASSWORD:
+                    return message_error_password;
+                case ERROR_OPERATE:
+                    return message_error_operate;
+                case ERROR_CHANGE_USERNAME_FAILED:
+                    return message_error_change_username_failed;
+                case ERROR_CHANGE_NICKNAME_FAILED:
+                    return message_error_change_nickname_failed;
+                case ERROR_UPLOAD_FILE_FAILED:
+                    return message_error_upload_file_failed;
+                case ERROR_UPDATE_FACE:
+                    return message_error_update_face;
+                case ERROR_FEEDBACK_INSERT_FAILED:
+                    return message_feedback_insert_failed;
+                case ERROR_THIRDPLAT_BINDED:
+                    return message_error_thirdplat_binded;
+                case ERROR_BIND_FAILED:
+                    return message_error_bind_failed;
+                // 43xxx
+                case ERROR_MESSAGE_SERVER:
+                    return message_error_message_server;
+                case ERROR_MESSAGE_SERVER_ANALYSIS:
+                    return message_error_message_server_analysis;
+                // SMS sending
+                case ERROR_MESSAGE_OTHER:
+                    return message_error_message_other;
+                case ERROR_SEND_MESSAGE_TO_MUCH:
+                    return message_error_send_message_to_much;
+                case ERROR_SEND_MESSAGE_FAILED:
+                    return message_error_send_message_failed;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * 注册或者登录第三方账号
